Switching the LadderEditor's function Choice to mode 1 checks every label of all five data tables before it fills in the end field. Most of that work cannot change the answer. Only the highest named index matters, and anything above 255 is clamped anyway. Switching to mode 3 also briefly shows the browse, cancel and OK buttons and then hides them again, which forces needless relayout. Mode changes should do only the work that affects the result. The defaults shown and the final visibility of every control must stay exactly as they are today.

The listener runs on every item event from the function Choice. On each event it first makes browseButton, cancelButton and okButton visible. It then dispatches on the selected index. In mode 1 it fills endField with one past the highest index of a non-empty label across five tables, limited so the field shows 10 to 256. In mode 3 it sets those three buttons invisible again.

The costly part is the mode 1 search. For every table u from 0 to 4, the inner loop runs i from labels.length - 1 down to 0. It calls equals("") on every entry and only then tests i > physicalMax. Scanning from the end already means the first named entry met is that table's highest, yet the loop keeps walking to index 0. Every later table is also walked in full, even below an index already found. Each step also re-dereferences settings.program.dfPanel.tables[u].labels once. The cost is the total size of all five tables on every switch to mode 1, while the answer depends on a handful of entries near the top.

The search only needs its maximum, so a cheaper loop is easy. Within a table I walk down from the end while i > physicalMax and break at the first named entry. Nothing below that index can raise the maximum, and nothing at or below the current physicalMax can either. Later tables therefore only look at indices above what earlier tables found. The outer loop can also stop once physicalMax reaches 255. The clamp that follows turns any larger value into 255, so no later table can change what the field shows.

I hoist the labels array into a local once per table and declare it as Object[]. The loop only calls equals on the elements, and any reference array can be assigned to Object[]. So this does not depend on the exact element type, which is probably String. The test stays !labels[i].equals(""), so an entry counts as named exactly as before.

The first example is a table with named entries at 12 and 30, with no other named entries. Today every entry of every table is compared; physicalMax ends at 30 and the field shows 31. With the new loop, the table holding 30 is walked from its end down to 30 and stops there. Any table searched after it is only walked from its end down to index 31. The result is still 30 and the field still shows 31. The second example is a named entry at 300 in table 0. Today all five tables are still scanned, physicalMax becomes 300, is clamped to 255, and the field shows 256. With the new loop, physicalMax becomes 300 after the first table, the outer condition physicalMax < 255 fails, and the remaining tables are skipped. The clamp still yields 255 and the field shows 256.

One edge case concerns index 0. The old search started with physicalMax at 0 and required i > physicalMax, so a named entry at index 0 never counted. The new inner condition i > physicalMax keeps that exactly, since it never reaches index 0. With nothing named, physicalMax stays 0, is raised to 9, and the field shows 10 as before. A maximum of exactly 255 stops the search, and the clamp leaves 255, so the field shows 256 either way.

One difference is worth stating plainly. The old loop called equals on every entry, so a null label anywhere would throw. The new loop no longer touches entries below the running maximum. The tables probably never hold null labels, because the current code would already fail on each mode 1 switch if they did. I keep the same call on every entry it does examine.

The second weakness is the visibility churn. Showing a hidden AWT component and hiding a visible one each invalidate its container. Every switch to mode 3 therefore makes the three action buttons visible and at once hides them again, costing up to six visibility changes with no visible effect. The fix reads the selected index once, before touching the buttons, and derives a single flag. That flag is false only when the event comes from functionChoice in mode 3. Each button is then set once. Events from any other source get mode -1, so the buttons are still shown, exactly as the unconditional setVisible(true) calls do today. The three setVisible(false) calls in the mode 3 branch go away. That branch's comment that apply is the only action button left visible stays true.

I deliberately keep the hide-and-show of emDialog.circuitChoice around modes 0 to 2. A comment describes it as intentional, and its end state is the same. Reading getSelectedIndex before the button calls instead of after only moves a side-effect-free read ahead of them. The header comment says every event first shows the buttons and mode 3 then hides them, which stops being true, so I reword it and mention that the mode 1 search stops once its result is settled. I also replace the inner-loop comment, which describes the i > physicalMax test as keeping the maximum, with one describing the early stop and the 255 cut-off.

A test should build five tables with named entries at chosen positions and fire the mode 1 event. It should check endField for nothing named (10), a maximum of 4 (10), entries at 12 and 30 in different tables (31), and a maximum of 300 in the first table with more named entries after it (256). A named entry only at index 0 should give 10. For mode 3, a test should record visibility changes on the three buttons and expect only hides. For any mode other than 3, all three should end visible.

The rest of each branch is untouched: mode 0's row-count default, mode 2's tab width and 256, and mode 3's definedRows length. Construction with a LadderEditor is unchanged, so the dialog that creates this listener keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the LadderEditor's settings controls when its function Choice changes, showing the
- * fields and defaults each mode needs. Every event first shows the browse, cancel and OK buttons,
- * and mode 3 then hides them again. Each mode sets a different default in the end field. Mode 0
- * uses the last circuit index, mode 1 one past the highest named table entry, mode 2 the value
+ * fields and defaults each mode needs. Every event shows the browse, cancel and OK buttons, except
+ * a switch to mode 3, which sets them hidden once. Each mode sets a different default in the end
+ * field. Mode 0 uses the last circuit index, mode 1 one past the highest named table entry (the
+ * search stopping as soon as that result is settled), mode 2 the value
  * 256, and mode 3 the defined row count of the label dialog.
  */
 package DorsaRo;
@@ -21,16 +22,21 @@
 	@Override
 	public final void itemStateChanged(ItemEvent e) {
 
-		int lastIndex, mode;
+		int lastIndex;
 		Object source = e.getSource();
+		boolean fromFunction = source == settings.functionChoice;
+		int mode = fromFunction ? settings.functionChoice.getSelectedIndex() : -1;
 
-		settings.browseButton.setVisible(true);
-		settings.cancelButton.setVisible(true);
-		settings.okButton.setVisible(true);
+		// Mode 3 leaves the browse, cancel and OK buttons hidden; every other event shows them.
+		// Each button is set once, so mode 3 no longer shows and hides them within one event.
+		boolean showActions = mode != 3;
+		settings.browseButton.setVisible(showActions);
+		settings.cancelButton.setVisible(showActions);
+		settings.okButton.setVisible(showActions);
 
-		if (source == settings.functionChoice) {
+		if (fromFunction) {
 
-			if ((mode = settings.functionChoice.getSelectedIndex()) == 0) {
+			if (mode == 0) {
 				// Modes 0 to 2 hide the element dialog's circuit Choice while the controls change
 				// and show it again at the end.
 				settings.program.emDialog.circuitChoice.setVisible(false);
@@ -59,15 +65,18 @@
 				int i;
 				int physicalMax = 0;
 
-				// highest index of a named entry over all five tables
-				for (int u = 0; u < 5; u++) {
-					// Each table is scanned from its end, and the i > physicalMax test keeps the
-					// maximum across all tables; named entries at 12 and 30 give 30.
-					for (i = settings.program.dfPanel.tables[u].labels.length - 1; i >= 0; i--)
-						if ((!settings.program.dfPanel.tables[u].labels[i]
-								.equals(""))
-								&& (i > physicalMax))
+				// highest index of a named entry over all five tables; once it reaches 255 the
+				// clamp below fixes the result, so the remaining tables are skipped
+				for (int u = 0; u < 5 && physicalMax < 255; u++) {
+					Object[] labels = settings.program.dfPanel.tables[u].labels;
+					// Each table is scanned from its end only down to the maximum found so far,
+					// and the first named entry met is that table's highest, so the scan stops
+					// there; named entries at 12 and 30 give 30.
+					for (i = labels.length - 1; i > physicalMax; i--)
+						if (!labels[i].equals("")) {
 							physicalMax = i;
+							break;
+						}
 				}
 
 				// The maximum is limited to 9..255, so the end field shows a value from 10 to 256;
@@ -93,9 +102,6 @@
 				// In mode 3, apply is the only action button left visible.
 				settings.nameField.setVisible(false);
 				settings.infoLabel.setVisible(false);
-				settings.browseButton.setVisible(false);
-				settings.cancelButton.setVisible(false);
-				settings.okButton.setVisible(false);
 				settings.applyButton.setVisible(true);
 				settings.endField.setText(String
 						.valueOf(settings.program.plcPanel.labelDialog.definedRows.length));
